MutableTransform can rotate and scale only about the origin. Layers that spin an indicator or flip a handle around its own centre, rather than the layer origin, have to spell out a translate, rotate, translate-back sequence every time, in the right order for set, pre or post. That ordering is easy to get wrong and is repeated by every caller. The transform should be able to rotate and scale about a given pivot point directly, in the set, pre and post flavours, so that the pivot stays fixed and chaining keeps working.

Today every rotation and scale entry point forwards straight to a single Matrix4x4 routine: setRotate, preRotate and postRotate take an angle and an axis, and setScale, preScale and postScale take three factors. All of them act about the origin. Nothing in the class lets a caller name the point that should stay put, so a rotation of a layer about its centre has to be assembled from translate calls around the rotate call.

The composition itself is simple in matrix terms: an operation X about a pivot p is T(p) · X · T(-p). What makes it awkward is that the three flavours need the pieces in different orders. For the set form, the matrix becomes T(p), then X and T(-p) are appended on the right. For the pre form, the current matrix M becomes M · T(p) · X · T(-p), which is preTranslate(p), preX, preTranslate(-p). For the post form, M becomes T(p) · X · T(-p) · M, which must be built from the inside out: postTranslate(-p), postX, postTranslate(p). Getting the sign or the order wrong in any of these yields a rotation about -p or a transform that drifts, and the mistake is silent.

This rests on the usual convention that the pre routines multiply the new operation on the right of the current matrix and the post routines on the left. The callers suggest this is how Matrix4x4 behaves: the canvas context centres its projection with postTranslate after building it, and the layer code stacks postConcat and postTranslate calls in the order they should apply to points. I still have to check that convention against Matrix4x4 itself before relying on it, because the pivot forms invert their sequence depending on it.

I want the pivot forms to live beside the existing ones as overloads with the same names, taking the pivot as three extra floats at the end. A seven-float setRotate cannot collide with the four-float one, and a six-float setScale cannot collide with the three-float one, so every existing call still resolves exactly as before. Each new method returns this, like its origin counterpart, so chains such as the translation-then-rotate chain in the animation rules test keep their shape.

I build the pivot forms out of the class's own translate and rotate or scale methods rather than adding new routines to Matrix4x4 or allocating temporary matrices with newTranslation and concatenating them. Reusing the in-place methods writes only into the backing array, so a reference obtained earlier from getValues keeps seeing the live result, which matters because getValues hands out that array itself. It also keeps the change to this one class. The cost is three Matrix4x4 calls instead of one, which is negligible next to the rendering that follows.

To make the difference concrete, take setRotate(90, 0, 0, 1) today: the point (20, 0, 0) maps to (0, 20, 0), because the rotation is about the origin. With the pivot form setRotate(90, 0, 0, 1, 10, 0, 0), the same point first moves to (10, 0, 0) relative to the pivot, turns to (0, 10, 0), and moves back to (10, 10, 0); the pivot (10, 0, 0) itself maps to itself. For scaling, setScale(2, 2, 1) sends (10, 10, 0) to (20, 20, 0), while setScale(2, 2, 1, 10, 10, 0) leaves (10, 10, 0) where it is and sends (20, 10, 0) to (30, 10, 0).

Edge cases are mild. A pivot of (0, 0, 0) makes both translations the identity, so each pivot form reduces to its origin form exactly, apart from floating point rounding in the extra multiplications. A zero scale about a pivot collapses everything onto the pivot rather than onto the origin, which is the expected meaning. The axis argument is passed through untouched, so whatever Matrix4x4 does with an unnormalised or zero axis happens here too. Because the set form starts with setTranslate, it discards earlier contents just like the existing set forms, so the comment that the set forms replace rather than combine remains accurate.

The class comment at the top describes each call as going through a Matrix4x4 routine. The pivot forms go through several, via this class's own methods, so I extend that comment with a sentence saying so and naming the composition, so a reader does not expect a single dedicated routine. The per-method comments on the existing forms stay correct and need no change.

Nothing else in the class has to change. The constructors, the factories that pass a shared array, invert and setInvert with their boolean results, and the concat overloads are untouched, and no existing caller sees a different result because none of the old signatures or bodies move.

A test should pin down, for each of the six new methods, that the pivot point maps to itself and that one other point lands where T(p) · X · T(-p) sends it; comparing against a matrix built with setConcat from translation and rotation factories would cover the ordering. It should also check that pre and post forms applied to a non-identity starting matrix differ in the expected way, for instance that a postRotate about a pivot after a translation rotates the translated result about the pivot, and that a zero pivot gives the same array as the origin form.

@@ -3,7 +3,8 @@
  * rewrites the backing array through a Matrix4x4 routine and returns this for chaining. getValues
  * returns the backing array itself, so writes to it change the transform. Overloads that take a
  * Transform or an array without an offset lead into the array-and-offset form, reading the other
- * transform's array directly.
+ * transform's array directly. The rotate and scale forms that take a pivot point are built from
+ * this class's own translate calls around the plain form, giving T(pivot) * op * T(-pivot).
  */
 package jp.co.sydatra.animation.graphics;
 
@@ -102,9 +103,27 @@
         return this;
     }
 
+    public MutableTransform setRotate(float angle, float axisX, float axisY, float axisZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        // Replaces the whole matrix with a rotation that keeps (pivotX, pivotY, pivotZ) fixed.
+        setTranslate(pivotX, pivotY, pivotZ);
+        preRotate(angle, axisX, axisY, axisZ);
+        return preTranslate(-pivotX, -pivotY, -pivotZ);
+    }
+
     public MutableTransform setScale(float scaleX, float scaleY, float scaleZ) {
         Matrix4x4.setScale(this.values, scaleX, scaleY, scaleZ);
         return this;
+    }
+
+    public MutableTransform setScale(float scaleX, float scaleY, float scaleZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        // Replaces the whole matrix with a scale that keeps (pivotX, pivotY, pivotZ) fixed.
+        setTranslate(pivotX, pivotY, pivotZ);
+        preScale(scaleX, scaleY, scaleZ);
+        return preTranslate(-pivotX, -pivotY, -pivotZ);
     }
 
     public MutableTransform setTranslate(float dx, float dy, float dz) {
@@ -124,6 +143,24 @@
         return this;
     }
 
+    public MutableTransform preRotate(float angle, float axisX, float axisY, float axisZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        preTranslate(pivotX, pivotY, pivotZ);
+        preRotate(angle, axisX, axisY, axisZ);
+        return preTranslate(-pivotX, -pivotY, -pivotZ);
+    }
+
+    public MutableTransform postRotate(float angle, float axisX, float axisY, float axisZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        // Post calls apply last-called outermost, so the pivot translations run in reverse order
+        // compared with the pre form.
+        postTranslate(-pivotX, -pivotY, -pivotZ);
+        postRotate(angle, axisX, axisY, axisZ);
+        return postTranslate(pivotX, pivotY, pivotZ);
+    }
+
     public MutableTransform preScale(float scaleX, float scaleY, float scaleZ) {
         Matrix4x4.preScale(this.values, scaleX, scaleY, scaleZ);
         return this;
@@ -132,6 +169,22 @@
     public MutableTransform postScale(float scaleX, float scaleY, float scaleZ) {
         Matrix4x4.postScale(this.values, scaleX, scaleY, scaleZ);
         return this;
+    }
+
+    public MutableTransform preScale(float scaleX, float scaleY, float scaleZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        preTranslate(pivotX, pivotY, pivotZ);
+        preScale(scaleX, scaleY, scaleZ);
+        return preTranslate(-pivotX, -pivotY, -pivotZ);
+    }
+
+    public MutableTransform postScale(float scaleX, float scaleY, float scaleZ,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        postTranslate(-pivotX, -pivotY, -pivotZ);
+        postScale(scaleX, scaleY, scaleZ);
+        return postTranslate(pivotX, pivotY, pivotZ);
     }
 
     public MutableTransform preTranslate(float dx, float dy, float dz) {
